The store-and-delete test in LocaleServiceTest only undoes its work when every assertion passes. If any check between storing the de_DE locale and deleting it fails, the locale stays in the shared reference data. The other tests then fail too, because they count locales, and JUnit 4 does not fix the order in which they run. That hides the real failure behind misleading ones. A stored locale should always be removed, however the test ends. The test also says that storing a cleared value assigns a fresh id but never checks it, and it should.

The test class works against the live `LocaleService` that `GrndsFactory.produce("LocaleService")` hands out. `storesAndDeletesALocale` stores a `ConcreteLocaleValue` named de_DE, checks it, deletes it, clears its object id, stores it again under a new id, checks that, deletes it with `deleteSpecialized`, and ends by asserting that `ls.getAll().length` is back to four. That last assertion, and its comment that both deletes took effect, show that the service keeps state between calls. A locale stored in one test method is probably still there for the next method and for other test classes that get the service the same way. ErrorPathsTest is one of those, since it calls `LocaleServiceTest.service()`.

The problem is that the cleanup is just more straight-line code in the middle of the assertions. Say `assertEquals("DE", ls.findLocaleByObjectId(first).getCountry().getIsoAlpha2Code())` fails, or the lookup throws. Then `ls.delete(value)` never runs, and the locale under id `first` stays stored. The same happens between the second store and `deleteSpecialized`. If the `assertEquals("de_DE", ...)` check fails, the second locale is left behind.

Here is what that leak does to the other tests. Reference data with four locales plus one leftover de_DE gives `getAll()` five entries. `listsTheReferenceData` then fails on `assertEquals(4, locales.length)` with expected 4 but was 5. In `findsLocales`, five locales with a page size of 3 still make two pages. But `paged.getPage(1).size()` becomes 2 instead of the expected 1, so that test fails too. Whether these failures show up depends on which method JUnit 4 happens to run first. The report then shows three red tests when only one has a real fault, and the two false ones come with very convincing count mismatches.

With the fix, the same failing "DE" assertion still fails `storesAndDeletesALocale` with its own message. Then an `@After` method runs, looks up each id the test stored, finds the leftover, and deletes it. The next test sees four locales again, and `listsTheReferenceData` and `findsLocales` pass or fail on their own merits.

I considered wrapping the whole method body in try/finally. That would re-indent every line of the test and bury the steps it checks. It would also need careful bookkeeping, because `value` has its object id cleared halfway through, so a single `delete(value)` in a finally block could not reach the first stored row. Recording ids as they are assigned, and removing them in `@After`, keeps the test body as it reads today. It also covers any future test in the class that stores something. JUnit 4 creates a new instance per test method, so an instance field holding the recorded ids starts empty for each test and needs no reset.

The cleanup must not fail on the normal path, where the test has already deleted both locales itself. The test already shows that `findLocaleByObjectId` returns null for a deleted id rather than throwing, since it asserts exactly that after each delete. So `@After` looks each recorded id up with `findLocaleByObjectId` and calls `ls.delete` only when the lookup returns a value. When everything passed, both lookups return null and cleanup does nothing. `delete` is called here with the `LocaleValue` the lookup returns instead of the `ConcreteLocaleValue` the test built. That probably matches its parameter type, since the lookup result is the service's own value type. I use the fuller lookup, not the NoDependents one, because the test already pins down its null-after-delete behaviour.

The ids are recorded right after each `store` call returns, before any assertion on the stored row. That way the gap between a row existing and the test knowing about it holds only the assignment itself. If `store` throws, nothing is recorded. Whether a partial row could exist then depends on the service and is outside what this test can reasonably undo.

While I am in the method, one thing the comments promise is not checked. The comment before the second store says clearing the id makes `store` treat the value as new and assign a fresh id. Nothing asserts that `second` differs from `first`. An implementation that handed back the old id would still pass today. The later `assertNull(ls.findLocaleByObjectId(second))` would even look right, because that id had already been deleted. `ObjectId` compares by value, as the `assertEquals(new ObjectId(6), bare.getCountryKy())` check in `findsLocales` relies on. So `assertFalse(first.equals(second))` pins the promise down. I use `assertFalse` rather than `assertNotEquals` because it exists in every JUnit 4 release. That takes a new static import, and the `@After` annotation needs `org.junit.After`.

Everything else stays as it is. The ordered `ids` helper, `service()`, which ErrorPathsTest still calls with the same signature and result, the reference-data expectations, and the final four-locale count are unchanged. The cleanup only adds work after a test. It drops or loosens no check, and the only new assertion is the fresh-id one.

Afterwards the class should behave like this. A passing run looks the same as today, apart from the extra fresh-id check and a cleanup pass that finds nothing to delete. A run where `storesAndDeletesALocale` breaks partway reports that one test as failed and leaves the locale data at its four reference rows for every other test, whatever the method order.

One thing I cannot rule out from the test alone is a service whose `delete` refuses a value loaded with dependents. In that case the cleanup would raise its own error, but only on a run that was already failing. It would not turn a passing run red.

@@ -1,6 +1,7 @@
 package com.s1.arch.i18n.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.s1.arch.common.BusinessKey;
@@ -13,10 +14,14 @@
 import java.util.Map;
 
 import org.grnds.facility.factory.GrndsFactory;
+import org.junit.After;
 import org.junit.Test;
 
 /** LocaleService as callers get it from GrndsFactory, over the reference data. */
 public class LocaleServiceTest {
+
+    /** Object ids the running test has stored, removed again in cleanUp. */
+    private final List<ObjectId> stored = new ArrayList<ObjectId>();
 
     /**
      * Package-private so ErrorPathsTest can reuse it.
@@ -33,6 +38,23 @@
             ids.add(((ValueObject) value).getObjectId().getId());
         }
         return ids;
+    }
+
+    /**
+     * Deletes whatever a test stored and did not delete itself, so a failed
+     * assertion part way through cannot leave an extra locale behind for the
+     * counts the other tests check.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        LocaleService ls = service();
+        for (ObjectId id : stored) {
+            // Already deleted ids look up as null, so a passing test costs nothing here.
+            LocaleValue left = ls.findLocaleByObjectId(id);
+            if (left != null) {
+                ls.delete(left);
+            }
+        }
     }
 
     @Test
@@ -84,6 +106,7 @@
         value.setCountryKy(new ObjectId(8));
         // store assigns the object id and returns the stored value.
         ObjectId first = ls.store(value).getObjectId();
+        stored.add(first);
         assertEquals("DE", ls.findLocaleByObjectId(first).getCountry().getIsoAlpha2Code());
         ls.delete(value);
         // After delete the lookup returns null rather than throwing.
@@ -92,6 +115,8 @@
         // Clearing the id makes store treat the value as new and assign a fresh id.
         value.setObjectId(null);
         ObjectId second = ls.store(value).getObjectId();
+        stored.add(second);
+        assertFalse(first.equals(second));
         assertEquals("de_DE", ls.findLocaleByObjectIdNoDependents(second).getName());
         ls.deleteSpecialized(value);
         assertNull(ls.findLocaleByObjectId(second));
